The two relative time labels, the chat time label and the message time formatter, fall back to a month-day-hour-minute date once a timestamp is more than a day old. That date never shows a year, so a message sent last December reads exactly like one sent this December, and very old messages look recent. Older messages should show the year whenever it is not the current year. Dates from the current year should keep today's short form, and the "now", minute and hour bands should stay exactly as they are.

Both time-label methods follow the same shape. They take the difference between System.currentTimeMillis() and the timestamp and pick a band. getPartnerChatTimeLabel treats anything under 61000 ms as "fellow now". formatMessageTime uses 59000 ms for its "deskpartner now". Under 3600000 ms both print truncated minutes, and under 86400000 ms both print truncated hours. Everything else goes to a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone.

The problem is in that last branch. The pattern has no year field, so it cannot tell a timestamp from this year apart from one in any earlier year. Take a message sent at 2024-12-30 14:05 and viewed in January 2025. Its difference is well over a day, so both methods print "12-30 14:05". That looks like a date in the coming December, or at best leaves the reader to guess. A message from three years ago prints the same way as one from last week as long as the month and day match. For chat lists and message bubbles the date is the only clue the user has, and here it is misleading.

What I want is modest. Same-year dates keep the short form exactly, because that is what users see most and it is compact. Dates from any other year gain a leading year, giving a pattern of "yyyy-MM-dd HH:mm". The example above would then read "2024-12-30 14:05", and a message from earlier this year keeps something like "03-14 09:20". The pattern letters are the same apart from the added year, so the two forms line up visually.

The two methods currently duplicate the formatter construction verbatim. Adding the year logic to each copy would double the chance of the two drifting apart. I plan to move the date branch into one private static helper that both call. It has to be static because formatMessageTime is static while getPartnerChatTimeLabel is an instance method. A static helper serves both without changing either signature. The helper is small and self-contained. It builds two calendars, one for now and one set to the timestamp, and compares their YEAR fields. Then it picks the pattern and formats.

I considered another way. The pattern could always include the year, which is simpler and needs no comparison. But that changes every date users see today, including the common same-year case, and makes the labels longer in narrow list rows for no benefit. Another choice is a relative "N days" band before falling back to the date. That is a different feature with its own thresholds and suffix texts, and it would change outputs in the same-year case too. The year-when-needed approach is the smallest change that removes the ambiguity.

Time zones need care. The year has to be computed in the same zone the formatter prints in. Otherwise a timestamp just after midnight on January 1 in local time could be judged as last year in UTC and printed with a year that does not match the visible date. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat built with Locale.getDefault() also uses the default time zone. So the comparison and the printed date agree. I want a comment saying so, since a later change to either side would break that agreement quietly.

The file already uses java.util.Calendar by its fully qualified name in the age helpers and never imports it. I keep that style in the helper rather than adding an import. SimpleDateFormat, Date and Locale are already imported and used in exactly the way the helper needs.

Thread safety stays as it is. The existing comment in getPartnerChatTimeLabel notes that a new formatter is built per call, so no instance is shared between threads. The helper keeps building a formatter per call, and that note moves into the helper where the construction now lives. The class header says the class has no fields. That is why I do not hoist the two patterns into static constants; local strings keep the statement true.

Edge cases need checking against the bands. Future timestamps give a negative difference. In both methods that lands in the first band, so they never reach the date branch, and nothing changes for them. A zero or negative timestamp, which these two methods do not guard against, does reach the date branch. Today it prints the month and day of the epoch in the local zone. With the change it also prints that year, "1970-01-01 …" in zones at or east of UTC, or a 1969 date in zones west of it. That is more honest than the bare "01-01 08:00" style output and is a visible difference callers might notice, so the task covers it under "older messages show the year".

The turn of the year is the other boundary. A message sent on December 31 at 23:30 and viewed on January 1 at 00:10 is under an hour old. It still prints minutes and never reaches the date. Only timestamps more than a day old from a previous calendar year get the long form. Those from the current calendar year keep the short one. The comparison uses calendar years, not a rolling 365 days, which matches what the printed month-day means to a reader.

Callers get the same return type, and every output from the "now", minute and hour bands is unchanged character for character. The only observable difference is in the date branch for timestamps outside the current year. There the string is five characters longer and starts with the four-digit year and a dash. Code that parses these labels back would probably break on that, but the labels are display text with suffixes like "min (canteen)", so parsing them seems unlikely. The uses search turns up no callers of either method, so nothing else in the program needs updating.

The class header comment describes the time-relative methods in general terms. I extend it with one sentence saying that message times older than a day show as a date, with the year only when it differs from the current one. The comment above formatMessageTime says it mirrors the chat time label apart from its "now" cutoff and suffixes. That stays true, since both now share the same date formatting. The comment in getPartnerChatTimeLabel about the default locale and the per-call formatter is replaced by one explaining why the year appears. The formatter details live in the helper.

A test should pin down several cases. A timestamp about 400 days in the past always lies in an earlier calendar year, so it must produce the "yyyy-MM-dd HH:mm" form in both methods. A timestamp two days ago must produce the short form unless the current date is January 1 or 2, so the test should build a same-year case explicitly with a Calendar, for example mid-year of the current year, when now is far enough past it. A timestamp of 0 should yield a string starting with 1969 or 1970 depending on the zone, and a test could fix the default zone to UTC and expect "1970-01-01 00:00". The first three bands should be rechecked with 30000 ms, 150000 ms and two-hour-old timestamps, expecting "fellow now", "2 min (canteen)" and "2 h (teammate)" from the chat label exactly as before.

@@ -4,7 +4,8 @@
  * another or on call order. Time-relative methods read System.currentTimeMillis on each call, so
  * repeated calls can return different results. Birthdays, expiry times and message times are epoch
  * milliseconds. Counts are shown as a plain number below a threshold, and otherwise divided by
- * 1000 or 10000 to one decimal with a fixed suffix.
+ * 1000 or 10000 to one decimal with a fixed suffix. Message times older than a day are shown as
+ * a date, with the year included only when it differs from the current year.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -360,10 +361,9 @@
         } else if (diff < 86400000L) {
             return diff / 3600000L + " h (teammate)";
         } else {
-            // Older times use the default locale and time zone, and a new formatter is built per
-            // call, so no SimpleDateFormat instance is shared between threads.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(timestamp));
+            // Older times are formatted as a date; the year is added when it is not the current
+            // year, so a message from last December is not read as one from this December.
+            return formatOlderMessageDate(timestamp);
         }
     }
 
@@ -557,7 +557,7 @@
         int[] arr = {18, 57, 72};
         java.util.Arrays.binarySearch(arr, 57);
         // Mirrors the chat time label, but "now" ends at 59000 ms instead of 61000 ms, and the
-        // band suffixes differ.
+        // band suffixes differ; older times share the same year-aware date format.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 59000L) {
             return "deskpartner now";
@@ -566,8 +566,25 @@
         } else if (diff < 86400000L) {
             return diff / 3600000L + " h (crony)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(timestamp));
-        }
+            return formatOlderMessageDate(timestamp);
+        }
+    }
+
+    /**
+     * 格式化超过一天的消息时间（非今年时带年份）
+     */
+    private static String formatOlderMessageDate(long timestamp) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        // The calendars and the formatter all use the default time zone, so the year comparison
+        // and the printed date agree even for times just after midnight on January 1.
+        // Same-year dates keep the short form; any other year, past or future, gets the year
+        // first, for example "2024-12-30 14:05".
+        String pattern = today.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 }
